The probe finds which connection mode reaches the network and records it, but nothing outside the class can use that result to make a request. The direct-or-gateway routing (which gateway, which port, and the host header) lives only inside the private probe helper. Any caller that wants to fetch something must copy that logic, and the copy can drift from what was actually tested. Callers should be able to open an HTTP connection to their own URL that is routed exactly as the recorded mode requires. The probe's own behaviour and the meaning of the stored state must not change.

Today `probe` walks the candidate modes 1 to 4, calls `tryHost` for each, and stores the first one that succeeds in the static `state`. If none succeeds it stores 2. `getState` exposes that number, and that is the only result a caller gets. The number only means something together with the rules in `tryHost`. Mode 1 opens the URL directly. The other modes split the URL into host and path, send the request to a gateway endpoint, and pass the real host in the `X-Online-Host` request property. Mode 3 uses port 9201, modes 2 and 4 use port 80, and mode 4 uses a different gateway address from modes 2 and 3.

Those rules are written inline in `tryHost`, mixed in with the probe-specific parts: the fixed `HOST_URL`, the `dttp://` stripping, the `getResponseCode` call that sends the request, and the close in `finally`. So a caller that learns mode 3 from `getState` still has to reimplement the gateway endpoint, the port and the header itself. That is a real gap. The class does the hard part of working out how the device reaches the network and then keeps the answer's meaning private.

I want one public entry point that takes a caller's URL and returns an open `HttpConnection` routed the way the recorded mode says. The cleanest way to keep the caller's routing identical to what the probe tested is for both to run the same code. So I move the mode-dependent opening out of `tryHost` into a private static helper, `open(url, mode)`. It returns the connection, or null if `Connector.open` gave none. `tryHost` keeps everything probe-specific. It still picks `HOST_URL`, strips the `dttp://` prefix in the same case as before, then asks the helper for a connection and goes on with the unchanged null check, `getResponseCode` and close. The helper throws `IOException`, which `tryHost` already catches. Anything else, such as a cast failure, still lands in the existing `catch (Exception ex)`, so each mode still fails the same way.

I considered a second option the code itself suggests: add a public method that copies the branches from `tryHost`. It would work today, but it creates the drift the task warns about, because any later change to a port or gateway would have to be made twice. I also considered exposing the gateway address and port as static getters and letting callers build the request. That spreads the header rule to every caller, and the header is the piece most easily forgotten. Sharing one helper avoids both problems.

The new public method is a static `openConnection(String url)` that reads the mode through `getState()`. Static fits because `state` is static and shared by all instances. A caller should not need a probe instance just to make a request after some other part of the program ran the probe. It returns the connection without sending anything and does not close it. The caller owns it, the same way `Connector.open` behaves.

One edge case needs care: the scheme. The host extraction in the helper starts at `"http://".length()`, which is 7, and looks for the next slash from there. For an `https://` URL the character at index 7 is already a slash. `slashIdx` would then be 7, the host name would be empty, and the path would be a slash followed by the original host. A gateway request built from that would be wrong. So `openConnection` routes only URLs that start with `http://` through the helper and opens any other URL directly with `Connector.open(url, Connector.READ_WRITE, true)`, the same call mode 1 uses. `tryHost` does not go through this check, because its `dttp://` case must keep its current behaviour exactly. Putting the check in `openConnection` and not in the helper is what keeps the probe unchanged.

A second edge case is the value 2 after a failed probe. The probe stores 2 when nothing works, and 2 is also a real gateway mode. So after a failed probe, `openConnection` routes through the port-80 gateway at the mode-2 address. I leave that as it is. Changing the failure value would change what `getState` reports, and other code probably depends on that number. Before any probe the state is 1, so `openConnection` opens directly, which is the least surprising default. I note both cases in the method's comment so nobody reads them as accidents.

Here are two worked examples. Suppose the probe recorded mode 3 and a caller passes an `http://` URL with a host and the path `/a/b`. Today the caller has only the integer 3 and must work out the rest. With the new method, the helper finds the first slash after index 7, takes the host between the scheme and that slash, and keeps `/a/b` as the path. It opens `http://10.0.0.172:9201/a/b` and sets `X-Online-Host` to that host. With mode 4 and the portal URL itself, which ends in a single slash, the path is `/`. The helper opens `http://10.0.0.200:80/` with the portal's host in the header, and that matches what `tryHost` does for mode 4 today.

If the URL has no slash after the host, the existing `slashIdx < 0` branch applies. The host is the whole remainder and the path is empty, so the endpoint ends right after the port. Because that branch now sits in the helper, the probe and callers handle it the same way.

The file header comment describes the class's job, so I extend it to mention that callers can now open their own URLs through the recorded mode. The comments that move with the gateway branches stay accurate word for word, since the code they describe moves unchanged. The comment in `tryHost` about reading the response code still holds, because that part stays in `tryHost`.

Nothing else in the program has to change. `probe`, `getState`, `setState`, `HOST_URL` and `CANDIDATE_STATES` keep their names and behaviour. The candidate order, the stored values and the fallback to 2 are untouched. The only new public surface is `openConnection`, which callers must call by that name. It declares `IOException`, the same checked exception `Connector.open` already throws. No new import is needed, because `Connector`, `HttpConnection` and `IOException` are already imported.

A test should pin down several things. After forcing each state from 1 to 4, `openConnection` on an `http://` URL targets the expected endpoint. Modes 2 and 4 use port 80 and mode 3 uses port 9201, and the `X-Online-Host` header is present for every mode except 1. A URL with a non-http scheme is opened unchanged. A URL without a path gives an endpoint that ends at the port. A probe over the same stub connections should still record the same mode as before, and still record 2 when every open throws.

@@ -2,7 +2,8 @@
  * Finds which of four connection modes can reach a fixed portal URL and records the first that
  * works in a static state shared by all instances. probe tries modes 1 to 4 in order, stops at the
  * first successful request and stores that mode; if none succeeds, the state becomes 2. getState
- * reads the value, which is 1 before any probe.
+ * reads the value, which is 1 before any probe. openConnection lets callers open their own URLs
+ * through the recorded mode, using the same direct or gateway routing the probe tested.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         return NetworkProbe.state;
     }
 
+    // Opens a connection to url routed the way the recorded mode reaches the network; nothing is
+    // sent until the caller uses it, and the caller must close it. Before any probe the state is 1,
+    // so the URL is opened directly; after a failed probe the state is 2, so the mode 2 gateway is
+    // used. Only URLs that start with "http://" can be rewritten for a gateway, so any other URL is
+    // opened directly whatever the mode.
+    public static HttpConnection openConnection(final String url) throws IOException {
+        if (url.startsWith("http://")) {
+            return NetworkProbe.open(url, NetworkProbe.getState());
+        }
+        return (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+    }
+
     private synchronized void setState(final int state) {
         NetworkProbe.state = state;
     }
@@ -52,45 +65,7 @@
             if (HOST_URL.startsWith("dttp://")) {
                 url = url.substring(7);
             }
-            if (mode == 1) {
-                httpConnection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-            } else {
-                // other modes go through a gateway that is told the real host in a header
-                int hostStart = "http://".length();
-                // The host runs from just after the 7-character scheme to the next slash, and the
-                // path is the rest including that slash, so a URL whose first slash after the host
-                // is its last character gives path "/".
-                final int slashIdx = url.indexOf('/', hostStart);
-                String hostName;
-                String path;
-                int port;
-
-                if (slashIdx < 0) {
-                    hostName = url.substring(hostStart);
-                    path = "";
-                } else {
-                    hostName = url.substring(hostStart, slashIdx);
-                    path = url.substring(slashIdx);
-                }
-
-                // Mode 3 uses port 9201 and modes 2 and 4 use port 80; mode 4 also targets a
-                // different endpoint host than modes 2 and 3.
-                if (mode == 3) {
-                    port = 9201;
-                } else {
-                    port = 80;
-                }
-
-                String endpoint;
-                if (mode == 4) {
-                    endpoint = "http://10.0.0.200:" + port + path;
-                } else {
-                    endpoint = "http://10.0.0.172:" + port + path;
-                }
-                if ((httpConnection = (HttpConnection) Connector.open(endpoint, Connector.READ_WRITE, true)) != null) {
-                    httpConnection.setRequestProperty("X-Online-Host", hostName);
-                }
-            }
+            httpConnection = NetworkProbe.open(url, mode);
 
             if (httpConnection != null) {
                 // Reading the response code sends the request. Any status counts as success, while
@@ -114,6 +89,53 @@
         }
     }
 
+    // Opens url the way the given mode reaches the network. The probe and openConnection both go
+    // through here, so callers are routed exactly as the probe tested. Returns null if the
+    // connector gives no connection.
+    private static HttpConnection open(final String url, final int mode) throws IOException {
+        HttpConnection httpConnection = null;
+        if (mode == 1) {
+            httpConnection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+        } else {
+            // other modes go through a gateway that is told the real host in a header
+            int hostStart = "http://".length();
+            // The host runs from just after the 7-character scheme to the next slash, and the
+            // path is the rest including that slash, so a URL whose first slash after the host
+            // is its last character gives path "/".
+            final int slashIdx = url.indexOf('/', hostStart);
+            String hostName;
+            String path;
+            int port;
+
+            if (slashIdx < 0) {
+                hostName = url.substring(hostStart);
+                path = "";
+            } else {
+                hostName = url.substring(hostStart, slashIdx);
+                path = url.substring(slashIdx);
+            }
+
+            // Mode 3 uses port 9201 and modes 2 and 4 use port 80; mode 4 also targets a
+            // different endpoint host than modes 2 and 3.
+            if (mode == 3) {
+                port = 9201;
+            } else {
+                port = 80;
+            }
+
+            String endpoint;
+            if (mode == 4) {
+                endpoint = "http://10.0.0.200:" + port + path;
+            } else {
+                endpoint = "http://10.0.0.172:" + port + path;
+            }
+            if ((httpConnection = (HttpConnection) Connector.open(endpoint, Connector.READ_WRITE, true)) != null) {
+                httpConnection.setRequestProperty("X-Online-Host", hostName);
+            }
+        }
+        return httpConnection;
+    }
+
     static {
         final int[] states = new int[4];
         states[0] = 1;
